The find-phone row handles two failures badly. When it is bound to an item that is not a DeviceFindPhoneVo, or to null, the bind returns silently. A recycled row then keeps the old image and button and still opens find-phone when tapped, and nobody learns that the list data is wrong. When the find-phone page cannot be started, the click handler lets the exception escape and the app can crash.

A wrong item should give an empty, inert row and a log message naming the position and type. A failed launch should be logged without crashing, and must not count as a button trace.

The find-phone row can go wrong in two places, binding and tapping, and neither place says anything useful when it does. In onBind, an item that is not a DeviceFindPhoneVo causes an immediate return. The comment beside that check admits the consequence: the holder keeps whatever state it already had. In onClick, ThirdManager.jumpFindPhone is called bare, so whatever it throws goes straight to the main thread.

The binding case is the clearer defect, because holders are recycled. Suppose a holder last showed a DeviceFindPhoneVo with isOpen false and is then bound at position 3 with a null item. Today the closed-state image stays, the jump button stays visible, and the row's click listener is still this delegate, so a tap opens find-phone from a row that has no data behind it. Nothing is written anywhere, so a wrong item type in the list looks like a correct row.

With the new behaviour, the same bind logs "Row 3 expects DeviceFindPhoneVo but got null" and then blanks the row: both click listeners become null, the button is gone and the image is cleared. If the item is an object of another class, the message carries that class name instead of null. Position and type are what someone needs to trace the bad entry back to the list that was built.

I considered throwing on a mismatch, since it is a programming error. That would turn a cosmetic fault in one row into a crash of the whole device page, which is worse than what happens today. Logging alone is not enough either, because the stale button would keep working. So the mismatch branch needs both the message and the reset, and it still returns before the normal binding calls.

The reset has to be fully undone by the next good bind on the same holder. bindListener assigns this delegate to the row again, and bindData sets the image in both states. In the closed state it also calls setVisible on the button, and in the open state the button is gone anyway. No extra restore step is needed, but the comment in the closed branch attributes a gone button only to an earlier open item, so it has to mention a blanked row too.

One detail of the reset is deliberate. Passing null to setOnClickListener does not make a view non-clickable, and I leave the clickable flag alone. PressAnimHelper probably relies on touch events, and a row that stopped consuming the initial touch might never receive the release that ends the animation. A blanked row may therefore still animate under a finger, but the tap does nothing. Clearing the image could also shrink the row if the layout wraps its content; that should be checked on a device, although a smaller empty row is acceptable for invalid data.

For the tap, jumpFindPhone probably starts an activity that belongs to another component. Whether ThirdManager already catches launch failures still has to be checked, but this call site has no protection of its own. If the call throws ActivityNotFoundException today, the exception leaves onClick, TraceReporter.report is never reached and the app probably crashes. Under the new code the same exception is logged with its stack trace, the handler returns, and the page stays usable.

I catch only ActivityNotFoundException and SecurityException, because those are the failures the platform documents for starting an activity, and each gets its own message. A broad catch of Exception would be shorter, but it would also hide real bugs such as a null dereference inside ThirdManager, and those should keep surfacing. The user gets no on-screen hint when the launch fails. A toast would need a translated string, and I would rather add that separately than hard-code text here.

The button trace needs a decision. Today it is reported only after jumpFindPhone returns, so it effectively means that the launch went through without an exception. I keep that meaning: a failed launch returns before the report, and a successful one reports moduleBtn with the same arguments as now. Reporting failed launches under the same event would mix two outcomes in data that someone may already be reading. The device maintenance adapter creates this delegate with no constructor arguments, and that keeps working because all the additions are private.

A test should bind a closed DeviceFindPhoneVo, then a null or foreign item on the same holder, and check that the button is gone, the image is empty and clicking the row does not reach ThirdManager. It should then bind a closed DeviceFindPhoneVo again and check that the button and the click both come back, since that sequence would expose an incomplete reset. For the click, making jumpFindPhone throw ActivityNotFoundException should produce no escaping exception and no button trace, while a normal return should produce exactly one. An unrelated exception such as IllegalStateException should still propagate, which fixes the narrow catch in place.

@@ -1,13 +1,16 @@
 /*
- * Supplies the find-phone row for a multi-type list adapter. onBind skips anything that is not
- * DeviceFindPhoneVo. For matching items, it adds a press animation, sends taps on the jump button
- * and the row to this delegate, draws the open or closed state and reports the module exposure. A
- * click opens find-phone through ThirdManager and then reports a button trace. Exposure reporting
+ * Supplies the find-phone row for a multi-type list adapter. onBind logs any item that is not
+ * DeviceFindPhoneVo and blanks its row. For matching items, it adds a press animation, sends taps
+ * on the jump button and the row to this delegate, draws the open or closed state and reports the
+ * module exposure. A click opens find-phone through ThirdManager and then reports a button trace;
+ * a failed launch is logged and reports no button trace. Exposure reporting
  * is guarded by one flag per delegate, so only the first bind reports.
  */
 package com.platform.usercenter.vip.ui.device.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +27,7 @@
 class DeviceFindPhoneDelegate<T: Any>: BaseMultiItemAdapter.OnMultiItemAdapterListener<T, QuickViewHolder>, View.OnClickListener {
 
     companion object{
+        private const val TAG = "DeviceFindPhoneDelegate"
         private const val TRACE_MODULE_NAME = "find_phone"
     }
 
@@ -39,8 +43,12 @@
         position: Int,
         item: T?
     ) {
-        // A mismatched item keeps whatever state the recycled holder already had.
-        if (item !is DeviceFindPhoneVo) return
+        // A mismatched item must not show or open what the recycled holder was bound to before.
+        if (item !is DeviceFindPhoneVo) {
+            Log.w(TAG, "Row $position expects DeviceFindPhoneVo but got ${item?.javaClass?.name}")
+            clearRow(holder)
+            return
+        }
         PressAnimHelper.setAnimation(holder.itemView)
         bindListener(holder)
         bindData(holder, item)
@@ -51,6 +59,18 @@
         // The button and the row both use the same onClick, so a tap on either opens find-phone.
         holder.getView<View>(R.id.ucvip_portal_find_phone_jump).setOnClickListener(this)
         holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Blanks a row that has no valid item. The next matching bind sets all of this again.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        // The row stays clickable, so it still consumes touches, but a tap no longer does anything.
+        holder.itemView.setOnClickListener(null)
+        holder.getView<View>(R.id.ucvip_portal_find_phone_jump).setOnClickListener(null)
+        holder.setGone(R.id.ucvip_portal_find_phone_jump, true)
+        // Resource 0 clears the image.
+        holder.setImageResource(R.id.ucvip_portal_device_find_phone_back, 0)
     }
 
     private fun traceView(){
@@ -74,14 +94,32 @@
             holder.setImageResource(R.id.ucvip_portal_device_find_phone_back, R.drawable.ucvip_portal_item_device_find_phone_state_open)
         } else {
             // When the feature is off, the button is made visible again, which undoes a gone state
-            // left by an earlier open item.
+            // left by an earlier open item or by a blanked row.
             holder.setVisible(R.id.ucvip_portal_find_phone_jump, true)
             holder.setImageResource(R.id.ucvip_portal_device_find_phone_back, R.drawable.ucvip_portal_item_device_find_phone_state_close)
         }
     }
 
+    /**
+     * Opens find-phone and returns false if its page could not be started. Only launch failures are
+     * handled here; any other exception is a bug and still propagates.
+     */
+    private fun openFindPhone(context: Context): Boolean {
+        return try {
+            ThirdManager.jumpFindPhone(context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open find-phone: no activity found for it", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Cannot open find-phone: starting it is not permitted", e)
+            false
+        }
+    }
+
     override fun onClick(view: View) {
-        ThirdManager.jumpFindPhone(view.context)
+        // The button trace is only reported for a launch that went through.
+        if (!openFindPhone(view.context)) return
         TraceReporter.report(
             VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, "")
         )
